Building the bank list response mixes two jobs: walking the records, including the case where the lookup returns no list, and deciding what each record looks like to the client. Separate the two so the field mapping can be read and changed alone. Responses must stay identical.

The loop that fills the record list does everything inline. Inside a null check and a for statement it creates a BankResponseParam, copies the id and four text fields with their empty-string defaults, and adds the result to recordList. The null check concerns the list as a whole, while the setters concern one record, and at that nesting depth the short list handling is buried under the field details. The comment about bankid also sits in the middle of the loop, although it describes the response entry and not the iteration.

I give the mapping of one BankModel its own private method, toResponseParam, and leave the loop with a single add call. I considered turning the null check into an early return, but that would need a second setRecordList call or a reshuffle of the method, and it would still leave the mapping inline. I also leave the repeated defaultIfEmpty calls as they are: each one reads clearly next to its field, and wrapping them would add a layer without making the mapping easier to follow. The comment about bankid moves along with the setter it explains.

Nothing should change for the client. Take a record whose bankname is null and whose bankno is "1234": the present lines put "" and "1234" into the entry, and toResponseParam puts in the same two values, because the calls are the same. Two records still give two entries in list order, since the loop still adds one entry per model. A null list still skips the loop, and setRecordList is still called afterwards.

The new method declares no checked exception, because the model getters and param setters are probably plain accessors; compiling confirms that. A test worth having pins down one entry with null, empty and filled text fields, checks that bankid carries the record id, and covers a null list and the order of several records.

@@ -55,18 +55,22 @@
 		// A null list from the DAO yields an empty record list rather than null.
 		if (list != null) {
 			for (BankModel model : list) {
-				BankResponseParam param = new BankResponseParam();
-				// The record id is returned as bankid, the value BankDelAction and BankEditAction
-				// expect in their requests.
-				param.setBankid(model.getId());
-				param.setAccountname(StringUtils.defaultIfEmpty(model.getAccountname(), ""));
-				param.setBankaddr(StringUtils.defaultIfEmpty(model.getBankaddr(), ""));
-				param.setBankname(StringUtils.defaultIfEmpty(model.getBankname(), ""));
-				param.setBankno(StringUtils.defaultIfEmpty(model.getBankno(), ""));
-				recordList.add(param);
+				recordList.add(toResponseParam(model));
 			}
 		}
 		response.setRecordList(recordList);
+	}
+
+	private BankResponseParam toResponseParam(BankModel model) {
+		BankResponseParam param = new BankResponseParam();
+		// The record id is returned as bankid, the value BankDelAction and BankEditAction
+		// expect in their requests.
+		param.setBankid(model.getId());
+		param.setAccountname(StringUtils.defaultIfEmpty(model.getAccountname(), ""));
+		param.setBankaddr(StringUtils.defaultIfEmpty(model.getBankaddr(), ""));
+		param.setBankname(StringUtils.defaultIfEmpty(model.getBankname(), ""));
+		param.setBankno(StringUtils.defaultIfEmpty(model.getBankno(), ""));
+		return param;
 	}
 
 	@Override
